When the specialties request succeeds but returns no entries, the progress bar keeps turning forever, as if the answer were still on its way. When the request fails, a toast appears briefly and then the area where the grid should be stays blank, so the only way to try again is to leave the screen and come back.

Both outcomes should end the loading state and leave a lasting message where the grid would be. Tapping that message should request the list again. The toast on failure and the normal two-column grid should stay as they are.

The observer on `specialtyList` handles three statuses, but only a success with data leaves the screen in a finished state. The LOADING branch fades the progress bar in and makes `recyclerSpecialty` invisible, so every other branch has to undo both steps. A success with entries does so, while an empty success undoes neither and an error undoes only one.

The empty case is the more misleading one. The SUCCESS branch tests `result.data != null && !result.data.isEmpty()` and has no `else`, and its comment admits that the views stay as LOADING left them. The request has finished, yet the user still sees a progress bar and has no way to learn that there is nothing to wait for.

Take a LOADING result followed by SUCCESS with an empty list. Under the present lines the condition is false and nothing runs, so the progress bar stays visible and the grid stays invisible. Under the new lines the `else` branch calls `showMessage(MESSAGE_EMPTY)`. The progress bar fades out, and the recycler fades in with one row reading "No specialties available. Tap to refresh."

Now take LOADING followed by ERROR with the message "timeout". Today the progress bar fades out and a toast shows "timeout", but `recyclerSpecialty` is still invisible, so the content area is blank once the toast goes. With the change the row "Could not load the specialties. Tap to try again." stays on screen, and the toast still carries "timeout". I keep the toast because it holds the specific cause, while the row holds the lasting state and the action.

The message needs a place to live. A dedicated text view in the layout would be the obvious choice, but that means changing the layout resource and keeping a third view in step with the two that already fade in and out. The recycler already occupies the right area and is already shown and hidden by the observer. I therefore let it display a different adapter, `MessageAdapter`, which has exactly one row and builds its `TextView` in code.

I also consider putting the message inside `SpecialtyAdapter` as a second view type. That would mix a screen state into a class whose job here is to list specialties and report taps on them, and it would spread this change over another file. A small private adapter in the fragment keeps the two kinds of content apart, and each has its own click behaviour.

Sharing the recycler has one consequence for the layout. The `GridLayoutManager` has two columns, so a single message row would fill only the left half. I add a `SpanSizeLookup` that returns `GRID_COLUMNS` when the current adapter is a `MessageAdapter` and 1 otherwise. With specialties in the recycler every item still takes one of two columns, which is what the grid does today.

The lookup reads the recycler through a local variable and not through the synthetic `recyclerSpecialty` property. The synthetic property looks the view up through the fragment, and the layout manager may hold the lookup for as long as the view exists. A captured reference means that the lookup never depends on whether the fragment still has its view.

Both finishing paths go through `showInRecycler`, which selects the adapter, fades the progress bar out and fades the recycler in. Having one function for this matters, because the present fault is precisely that each branch restores a different subset of the views. It assigns the adapter only when it differs from the current one, since reassigning the same adapter would make the recycler rebuild its rows for no reason.

Going from a message back to real data also has to work. After a failed request the recycler holds `messageAdapter`, so a later success that only called `adapter.setList` would fill an adapter that is not attached. The success branch therefore calls `showInRecycler(adapter)` after `setList`, and that puts the specialties back. In the opposite direction, the setter of `message` calls `notifyDataSetChanged`, so a change from the error text to the empty text redraws the row even when the message adapter is already attached.

The retry needs to start the same request as the first load. At present `onActivityCreated` checks that `arguments` exist and reads the sort type a second time only to hand it to `loadSpecialtyList`, although the comment in that function says that the request always sends id 0 and a fixed name. I drop the unused parameter and move the arguments check into the function. The first load and a tap then follow the same rule: with arguments the list is requested, and without them nothing is sent. What goes to the view model does not change.

I see no need for a separate guard against repeated taps. The LOADING branch makes the recycler invisible, and an invisible view receives no touches, so the row cannot be tapped while a request is shown as running. This relies on the view model publishing LOADING promptly when `getSpecialtyList` is called, which it probably does but which is worth checking. If it does not, the worst outcome is a second identical request.

The two texts are constants in the class, because this change stays within the fragment. They probably belong in string resources later, next to `R.string.strClinicks`, so that they can be translated. The fragment's public surface does not move: the generated Dagger factory creates it with the no-argument constructor, and the new adapter, its field and the constants are all private.

A test should post results to `specialtyList` and check the views. An empty list and a null list should each hide the progress bar and show one row with the empty text, and an error should show the error text as well as the toast. Tapping the row should call `getSpecialtyList` once more. The most valuable sequence is error, tap, loading, then success with three entries: it should end with `SpecialtyAdapter` attached, three items and a span of 1 for each, because that is where forgetting to switch the adapter back would show.

@@ -3,17 +3,22 @@
  * opens the doctors screen when one is tapped. onCreate obtains the view model. onViewCreated
  * builds the adapter and subscribes to specialtyList. onActivityCreated then reads the
  * specialtySortType argument, adjusts the header and requests the list. The observer switches
- * between the progress bar and the grid by result status. The sort type is read again from the
- * arguments at click time and passed on as the doctors screen's hospitalId.
+ * between the progress bar and the grid by result status. An empty or failed result puts a
+ * message row in the grid's place, and tapping it requests the list again. The sort type is read
+ * again from the arguments at click time and passed on as the doctors screen's hospitalId.
  */
 package com.dalmetro.app.view.turn
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmetro.app.R
 import com.dalmetro.app.core.BaseFragment
 import com.dalmetro.app.data.base.Result
@@ -30,6 +35,7 @@
 constructor() : BaseFragment() {
 
     private lateinit var adapter: SpecialtyAdapter
+    private lateinit var messageAdapter: MessageAdapter
 
     // Set in onCreate from the activity's ViewModelProvider, so fragments of the same activity
     // that ask for TurnViewModel get this instance; it must be set before any method below uses
@@ -38,7 +44,10 @@
 
     override var fragmentLayout: Int = R.layout.fragment_specialty
 
-    private fun loadSpecialtyList(specialtySortType: Int) {
+    private fun loadSpecialtyList() {
+        // The list is requested only when arguments exist.
+        if (arguments == null) return
+
         // The request always sends a Specialty with id 0 and a fixed name; the outcome arrives
         // later through specialtyList, not as a return value.
         turnViewModel.getSpecialtyList(
@@ -56,12 +65,13 @@
         turnViewModel.specialtyList.observe(viewLifecycleOwner, Observer { result ->
             when (result.status) {
                 Result.Status.SUCCESS -> {
-                    // A success with a null or empty list changes nothing, so the views stay as
-                    // the LOADING branch left them.
+                    // A success with a null or empty list has nothing for the grid, so the
+                    // message row says so instead.
                     if (result.data != null && !result.data.isEmpty()) {
                         adapter.setList(result.data)
-                        progressBar.fadeOut()
-                        recyclerSpecialty.fadeIn()
+                        showInRecycler(adapter)
+                    } else {
+                        showMessage(MESSAGE_EMPTY)
                     }
                 }
                 Result.Status.LOADING -> {
@@ -69,12 +79,27 @@
                     recyclerSpecialty.inVisible()
                 }
                 Result.Status.ERROR -> {
-                    progressBar.fadeOut()
+                    showMessage(MESSAGE_ERROR)
                     // Skipped when the fragment has no activity.
                     activity?.toast(result.message, layoutInflater, activity!!, false)
                 }
             }
         })
+    }
+
+    private fun showMessage(message: String) {
+        messageAdapter.message = message
+        showInRecycler(messageAdapter)
+    }
+
+    // Ends the loading state with the given content: the specialties or the message row.
+    private fun showInRecycler(content: RecyclerView.Adapter<*>) {
+        // Assigning the current adapter again would rebuild its rows for nothing.
+        if (recyclerSpecialty.adapter !== content) {
+            recyclerSpecialty.adapter = content
+        }
+        progressBar.fadeOut()
+        recyclerSpecialty.fadeIn()
     }
 
     override fun onDestroyView() {
@@ -107,10 +132,19 @@
             }
         }
 
-        recyclerSpecialty.layoutManager = GridLayoutManager(activity, 2)
-        recyclerSpecialty.adapter = adapter
-
-        // Runs after the adapter exists, because the observer calls adapter.setList.
+        messageAdapter = MessageAdapter { loadSpecialtyList() }
+
+        val recycler = recyclerSpecialty
+        val gridLayoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The message row takes the full width, a specialty takes one column.
+            override fun getSpanSize(position: Int): Int =
+                if (recycler.adapter is MessageAdapter) GRID_COLUMNS else 1
+        }
+        recycler.layoutManager = gridLayoutManager
+        recycler.adapter = adapter
+
+        // Runs after both adapters exist, because the observer fills and shows them.
         observeSpecialtyList()
     }
 
@@ -129,9 +163,47 @@
             txtTitle.text = getString(R.string.strClinicks)
         }
 
-        arguments?.let {
-            // The list is requested only when arguments exist.
-            loadSpecialtyList(SpecialtyFragmentArgs.fromBundle(it).specialtySortType)
-        }
+        loadSpecialtyList()
+    }
+
+    // A single row of text that stands in for the grid when there are no specialties to show.
+    private class MessageAdapter(
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val space = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setOnClickListener { onClick() }
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_EMPTY = "No specialties available. Tap to refresh."
+        const val MESSAGE_ERROR = "Could not load the specialties. Tap to try again."
     }
 }
